Advertisements from the content service are all-or-nothing today. If any entry in the returned list leaves out one of its fields (for example no downloadable link), that entry and every later one are dropped. An entry that is not an object can even throw out of the call. Absent fields should be read as empty (null) and unusable entries skipped, so the valid advertisements still reach the app.

The loop over `content_data` reads each entry with `advertisementJson.get("url")`, `get("urlTitulo")` and `get("urlDescargable")`. It compares each result to `JSONObject.NULL` and otherwise casts it to `String`. `JSONObject.get` throws `JSONException` when the key is missing. That exception is caught only by the outer catch around the whole request, so the loop stops at that entry. The list keeps only the advertisements added before the faulty one. The entry itself is lost too, because `advertisements.add` comes after the three setters. Each entry also goes through `(JSONObject) jsonArrAdvertisement.get(i)`. A `null` or a plain value in the array would raise a `ClassCastException`, which the `JSONException | IOException` catch does not handle. It would escape to the DAO that calls `getAdvertisement(p_context)`.

The behaviour I want is to treat the three string fields as optional. A missing key and an explicit JSON null both become `null` on the `Advertisement`, which the setters already accept today for JSON null. Entries that are not objects get skipped. I will add one small private helper that returns `null` when the key is absent or null and the string value otherwise, and use it for all three fields. For the array element I use `optJSONObject(i)`, which returns `null` for anything that is not an object, and I `continue` past those. I prefer this to wrapping each iteration in its own try/catch. The helper checks with `has` and `isNull` before reading, so it cannot throw for a missing key. The loop then has no hidden exit path, and a real parse error in the outer document (bad JSON, missing `return_code`) still ends in the existing catch exactly as now. `getString` also turns a numeric value into its text instead of failing a cast, which is the natural reading for a URL or title field.

Example one: `content_data` is `[{"url":"a","urlTitulo":"t"},{"url":"b","urlTitulo":"u","urlDescargable":"d"}]`. Today `get("urlDescargable")` throws on the first entry, nothing has been added yet, and the caller gets an empty list. With the change the caller gets two advertisements. The first has url "a", title "t" and a null downloadable URL. The second has all three values. Example two: `content_data` is `[null, {"url":"b","urlTitulo":"u","urlDescargable":"d"}]`. Today the cast of `JSONObject.NULL` throws out of the method. With the change the null element is skipped and one advertisement comes back.

Nothing changes in the request that is sent, in the meaning of `return_code`, or in the type set on each advertisement. Well-formed responses produce the same list in the same order. The public method signature stays the same, so the DAO keeps compiling and receives the same result for complete data. The caller probably already copes with a null downloadable URL, since JSON null already produces one.

A test should feed a stubbed response through `getAdvertisement` and check three things. An entry missing `urlDescargable` yields an advertisement with that field null while later entries still appear. A non-object element is skipped without an exception. An entry with all fields present maps exactly as before.

@@ -74,12 +74,17 @@
 						// convert String to JSON Array
 						JSONArray jsonArrAdvertisement = jsonReceive.getJSONArray(WS_DATA);
 						for (int i = 0; i < jsonArrAdvertisement.length(); i++) {
+							// skip entries that are not JSON objects
+							JSONObject advertisementJson = jsonArrAdvertisement.optJSONObject(i);
+							if (advertisementJson == null) {
+								continue;
+							}
 							advertisement = new Advertisement();
 							advertisement.setType(SplashScreen.mode == SplashScreen.MODE_EIE ? 5 : 3);
-							JSONObject advertisementJson = (JSONObject) jsonArrAdvertisement.get(i);
-							advertisement.setUrl(advertisementJson.get("url") == JSONObject.NULL ? null : (String) advertisementJson.get("url"));
-							advertisement.setTitle(advertisementJson.get("urlTitulo") == JSONObject.NULL ? null : (String) advertisementJson.get("urlTitulo"));
-							advertisement.setDownloadableUrl(advertisementJson.get("urlDescargable") == JSONObject.NULL ? null : (String) advertisementJson.get("urlDescargable"));
+							// missing or null fields are read as null
+							advertisement.setUrl(readOptionalString(advertisementJson, "url"));
+							advertisement.setTitle(readOptionalString(advertisementJson, "urlTitulo"));
+							advertisement.setDownloadableUrl(readOptionalString(advertisementJson, "urlDescargable"));
 							advertisements.add(advertisement);
 						}
 					}
@@ -91,4 +96,21 @@
 
 		return advertisements;
 	}
+
+	/**
+	 * Reads an optional string field of an advertisement
+	 * 
+	 * @param json
+	 *            advertisement entry
+	 * @param key
+	 *            field name
+	 * @return the field value, null if the field is missing or null
+	 * @throws JSONException
+	 */
+	private String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
